Profile responses often carry only some of a user's keys. The deserializer already skips absent keys, but it always fills a brand-new entity. An app that already holds a user therefore cannot refresh it from a partial profile without losing the fields the response left out.

For the logged-in user it is worse. The signature is always written to the config, so a partial profile without "signature" saves the fresh entity's default instead of the known signature.

Wanted: a single profile, or a list of profiles matched by custid, can update entities the app already holds.

If a profile names a different user than the target entity, it must be refused rather than mixed into it.

The existing one-argument calls keep working exactly as they do now.

Today deserializeUser creates a new QYXUserEntity and then assigns each field only when json.has() reports the key. The comment above those checks says this leaves the entity's existing value in place. On a freshly constructed entity that value is just the constructor default, so the has() guards never protect anything the app already knew. A partial profile produces an entity that is complete in some fields and blank in the rest. A caller holding a richer copy of the same user has to copy fields across by hand or accept the loss.

The current-user branch makes this visible. QYXApplication.config.setUserSignature(user.signature) runs whenever custid matches QYXApplication.getCustId(), even without a "signature" key, and the comment says the entity's own value is saved in that case. With a fresh entity, that value is whatever QYXUserEntity initialises signature to, probably null or an empty string. Take a partial own-profile update such as {"custid":"42","nickname":"B"} when getCustId() is "42" and the stored signature is "hi". Under the present lines this saves the default over "hi".

I want deserializeUser to be able to write into a caller-supplied entity. The one-argument deserializeUser(JSONObject) becomes a thin method that passes a new QYXUserEntity to a two-argument deserializeUser(JSONObject, QYXUserEntity). The two-argument form holds the whole existing body and returns the entity it was given.

With that split, the has() guards finally mean what their comment claims. The same {"custid":"42","nickname":"B"} merged into a known entity with nickname "A" and signature "hi" ends with nickname "B" and signature "hi". The config receives "hi" again instead of a default.

I considered the alternative the code itself suggests: fill a new entity as now and copy its non-default fields onto the known one. That fails because after deserialisation nothing records which keys were present. An int field at 0 could be an explicit 0 from the server or an untouched default. Writing directly into the target keeps the one place that knows about presence, the has() checks, in charge.

Merging into an existing object has one real hazard: the JSON could describe a different user than the target. Before any field is assigned, the two-argument form checks three things: the JSON has "custid", the target's custid is non-null and non-empty, and the two differ. If all hold, it throws an IllegalArgumentException naming both ids. Checking up front means a rejected merge leaves the target untouched rather than half-overwritten.

With the target's custid "42" and a JSON custid "7", the new lines throw before touching nickname or anything else. A fresh entity skips the check and behaves exactly as today, because its custid is presumably unset by the constructor. A target with a custid and a JSON without one also passes, which is the partial-update case.

The comment before the user.custid.equals call says custid is normally set by the "custid" key. For a merge target it can now come from the entity itself, so that comment needs rewording.

The equals call keeps its existing precondition. A fresh entity with no "custid" key behaves as it did before. For a merge target, custid is normally already set.

The signature comment also needs to say which "own value" is saved: the known signature for a merge target, the default for a fresh one.

The file header describes the class as always building an entity, so it gets the merge behaviour and the list form added.

For arrays, I keep deserializeUsers(JSONArray) as it is and add deserializeUsers(JSONArray, List<QYXUserEntity>). It indexes the known entities in a HashMap by custid, skipping null entities and those with a null or empty custid. A null list simply means nothing is known. Each element with a "custid" found in the map is merged into that entity; every other element gets a new one. The result keeps the array's order, and known entities the array never mentions are neither returned nor changed.

This needs java.util.HashMap and java.util.List imported next to ArrayList. If known contains two entities with the same custid, the later one wins the map slot. If the array repeats a custid found in known, both elements merge into the same entity, which then appears twice in the result; that mirrors the input rather than hiding it.

One behaviour carries over unchanged. An element that is not a JSON object still reaches deserializeUser as null and fails there, as the existing javadoc warns. The lookup guards against a null item only so the failure happens in the same place as before.

Merging inherits the "glorious" quirk too: a present but non-array value sets the field to null, now over a previously held array. That is the same rule the file applies today, not something this feature should reinterpret.

Callers are unaffected. GetUserDetailInvokeItem, LoginInvokItem, RegisterInvokeItme and GetPersonInfoInvokeItem call the one-argument deserializeUser, and SearchFriendsByPhoneNumInvokeItem calls the one-argument deserializeUsers. Both keep their exact behaviour: a new entity per call, the same side effects, the same order.

Tests should pin down several cases:
- Merging {"nickname":"B"} into an entity with custid "42" and signature "hi" returns the same instance, with nickname "B" and signature unchanged.
- A mismatching custid throws and leaves every field untouched.
- A fresh-entity call matches the old output.
- In the list form, a matched element yields the known instance while an unmatched one yields a new entity, in array order.
- A null known list behaves like the one-argument form.

@@ -1,8 +1,11 @@
 /*
- * Maps a user-profile JSON object onto QYXUserEntity, setting only the keys that are present. When
- * the profile belongs to the logged-in user, it also writes the signature into the app config. In
- * that case it also refreshes the dynamic background: it clears the cached image at the download
- * path and stores that path. The array form applies the same steps to each element in order.
+ * Maps a user-profile JSON object onto QYXUserEntity, setting only the keys that are present. The
+ * target can be a fresh entity or one the app already holds, so a partial profile refreshes a known
+ * user without clearing the fields it leaves out. When the profile belongs to the logged-in user, it
+ * also writes the signature into the app config. In that case it also refreshes the dynamic
+ * background: it clears the cached image at the download path and stores that path. The array form
+ * applies the same steps to each element in order, and can merge each element into the known
+ * entity with the same custid.
  */
 package com.evratra.xunmaiim.serializations;
 
@@ -12,17 +15,36 @@
 import com.evratra.xunmaiim.entities.QYXUserEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QYXUserSerializer {
 
+	/**
+	 * Reads the profile into a new entity. Keys absent from the JSON keep the entity's defaults.
+	 */
 	public static QYXUserEntity deserializeUser(JSONObject json) {
+		return deserializeUser(json, new QYXUserEntity());
+	}
 
-		QYXUserEntity user = new QYXUserEntity();
+	/**
+	 * Reads the profile into the given entity and returns that same entity. Keys absent from the
+	 * JSON keep the values the entity already holds, so a partial profile can refresh a known user.
+	 * The JSON must describe the same user: a "custid" that differs from the entity's own non-empty
+	 * custid is rejected before any field is touched.
+	 */
+	public static QYXUserEntity deserializeUser(JSONObject json, QYXUserEntity user) {
+
+		if (json.has("custid") && user.custid != null && user.custid.length() > 0
+				&& !user.custid.equals(json.optString("custid")))
+			throw new IllegalArgumentException("custid " + json.optString("custid") + " does not match target " + user.custid);
+
 		// Each has() check leaves the entity's existing value in place when a key is absent,
-		// instead of overwriting it with "" or 0.
+		// instead of overwriting it with "" or 0. For a merge target that is the value it already
+		// held.
 		if (json.has("custid"))
 			user.custid = json.optString("custid");
 		if (json.has("nickname"))
@@ -87,13 +109,14 @@
 			user.tagName = json.optString("tagName");
 		}
 
-		// equals is called on user.custid, so custid must already be set at this point, normally
-		// by the "custid" key. The config side effects run only for the current user's own
-		// profile.
+		// equals is called on user.custid, so custid must already be set at this point, either by
+		// the "custid" key or, for a merge target, by the entity itself. The config side effects
+		// run only for the current user's own profile.
 		if (user.custid.equals(QYXApplication.getCustId())) {
 
 			// The signature is written even when the JSON had no "signature" key. In that case the
-			// entity's own value is saved.
+			// entity's own value is saved: the known signature for a merge target, or the entity's
+			// default for a fresh one.
 			QYXApplication.config.setUserSignature(user.signature);
 
 			if (json.has("dynamicsetting")) {
@@ -127,4 +150,29 @@
 		}
 		return users;
 	}
+
+	/**
+	 * Like deserializeUsers(JSONArray), but an element whose "custid" matches an entity in known is
+	 * merged into that entity instead of a new one. Elements without a match get a new entity. The
+	 * result keeps the array order; entities in known that the array does not mention are left out
+	 * of it and are not changed. Each element must be a JSON object.
+	 */
+	public static ArrayList<QYXUserEntity> deserializeUsers(JSONArray json, List<QYXUserEntity> known) {
+		HashMap<String, QYXUserEntity> byCustid = new HashMap<String, QYXUserEntity>();
+		if (known != null) {
+			for (QYXUserEntity entity : known) {
+				if (entity != null && entity.custid != null && entity.custid.length() > 0)
+					byCustid.put(entity.custid, entity);
+			}
+		}
+		ArrayList<QYXUserEntity> users = new ArrayList<QYXUserEntity>();
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject item = json.optJSONObject(i);
+			QYXUserEntity target = null;
+			if (item != null && item.has("custid"))
+				target = byCustid.get(item.optString("custid"));
+			users.add(target != null ? deserializeUser(item, target) : deserializeUser(item));
+		}
+		return users;
+	}
 }
